When the phone cannot load the latest articles, for example because it is offline, a watch asking for them gets nothing back, even though earlier articles are already stored on the phone. In that case the watch should receive the stored ones, and it should go unanswered only if nothing is stored either.

Save and unsave requests from the watch are fragile too. If one of them fails, the exception escapes the callback and the remaining requests in the same delivery are never applied. Such a failure should be logged, and the others should still go through.

Both article branches in `onMessageReceived` call `fresh(site)` on the store that the repository returns. `fresh` always goes to the fetcher and throws when the fetch fails. The exception leaves `runBlocking` and lands in the surrounding `try`, so that request never produces any JSON and presumably nothing is sent. The class comment says that the repository stores what it loads, so the phone may well hold usable articles at the moment it gives the watch nothing.

`onDataChanged` has a related weakness. It walks the delivered events and calls `saveArticle` or `deleteArticle` inside `runBlocking`, with no handling around the call. If one call throws, the exception leaves the `forEach` and the callback, and every later event in the buffer is skipped. An uncaught exception there probably brings the process down as well. Both problems have the same root: one failed operation costs the watch more than it has to.

For the articles I keep `fresh` as the first attempt, because the watch asks for the latest ones and a successful load should give exactly what it gives today. Only when `fresh` throws do I turn to Store's own `get`, which returns data already held for the key and goes to the fetcher only if there is none. Calling `get` right away would be simpler, but a phone with a working connection would then keep answering with old articles. Querying the database from the service would bypass the repository, which already owns the stored data.

Both branches need the same fallback, so I put it in one extension on `Store`, `freshOrStored`. It is generic in key and output because one branch yields a list of articles and the other probably a single article, and I have no reason to tie it to either type. It rethrows `CancellationException` before the general handler, since a cancelled coroutine should stop and not start a second read. Every other exception is logged as a warning, so that an answer made of older articles can be traced in the log.

Take a request on `LATEST_ARTICLES_PATH` with no connection and ten articles stored from an earlier load. Under the present lines `fresh(site)` throws and there is no JSON to send. Under the new lines the warning is logged, `get(site)` returns the stored articles, and they are serialised by the same `Gson().toJson` call. With nothing stored, `get` tries the fetcher once more and throws in its turn, so the outcome is the same as today's, at the price of a second failed attempt.

That second attempt deserves a thought. When a connection hangs instead of failing at once, an empty store can make the callback wait about twice as long. I accept this, because it only affects a phone that has never loaded articles, and the retry may even succeed. One thing still has to be checked: if the repository's store reports an empty list where nothing is saved, the watch would receive an empty JSON array instead of no answer.

For the data items I put a `try` around the handling of each event and log the item's URI on failure. Reading the event moves into `passedData`, which returns null for anything that is not a changed item on `MESSAGE_PATH` and for an item without a `uuid`. The same events are therefore ignored as before, and `isSave` still decides between saving and unsaving. The read happens inside the `try` too, so an item whose data map cannot be parsed no longer stops the others.

Suppose one buffer holds two items on `/message`: article `a` with `isSave` true and article `b` with `isSave` false, and `saveArticle("a")` throws. Today `deleteArticle("b")` is never called and the exception leaves the callback. With the new lines the failure for `a` is logged and `b` is unsaved. The failed save is not retried, so `a` stays as it was until the watch sends another change; a retry scheme would need its own rules about ordering.

Tests should pin down a store whose fetcher fails while it holds data, on both paths, expecting the stored articles in the reply. They should also cover a failing fetcher with an empty store, expecting no message, and a working fetcher, expecting the fetched articles and not the stored ones. For data items, a buffer whose first save throws should still see its second item applied. `WearTest` already checks that a request on `LATEST_ARTICLES_PATH` is answered to the asking node on the same path, and that has to keep holding.

@@ -1,6 +1,8 @@
 package net.renvivex.android.bo.activity.ui.landingpage
 
+import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.fresh
+import com.dropbox.android.external.store4.get
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataMapItem
@@ -10,6 +12,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.WearPassedData
@@ -20,8 +23,12 @@
 /**
  * Answers the watch. A message on [LATEST_ARTICLES_PATH] or [LATEST_ARTICLE_PATH] loads the latest
  * articles (or the latest one) through the article repository, which stores them, and sends them
- * back to the asking node as JSON on the same path. A "/message" data item names an article with
- * `uuid` and `isSave`: the article is saved, or unsaved when `isSave` is false.
+ * back to the asking node as JSON on the same path. When they cannot be loaded, the stored ones are
+ * sent instead; with none stored either, the watch gets no answer.
+ *
+ * A "/message" data item names an article with `uuid` and `isSave`: the article is saved, or
+ * unsaved when `isSave` is false. An item that cannot be applied is logged and does not keep the
+ * others in the same delivery from being applied.
  */
 @AndroidEntryPoint(WearableListenerService::class)
 class AaWearableListenerService : Hilt_AaWearableListenerService() {
@@ -41,8 +48,8 @@
         val json = try {
             runBlocking {
                 when (messageEvent.path) {
-                    LATEST_ARTICLES_PATH -> Gson().toJson(articleRepository.getLatestWearArticles(0, WEAR_ITEMS).fresh(site))
-                    LATEST_ARTICLE_PATH -> Gson().toJson(articleRepository.getLatestWearArticle(0, 1).fresh(site))
+                    LATEST_ARTICLES_PATH -> Gson().toJson(articleRepository.getLatestWearArticles(0, WEAR_ITEMS).freshOrStored(site))
+                    LATEST_ARTICLE_PATH -> Gson().toJson(articleRepository.getLatestWearArticle(0, 1).freshOrStored(site))
                     else -> null
                 }
             }
@@ -54,17 +61,36 @@
             .addOnFailureListener { Timber.e(it, "could not send %s to the watch", messageEvent.path) }
     }
 
+    /** Loads the newest data for [key], or takes what was stored earlier when loading fails. */
+    private suspend fun <K : Any, T : Any> Store<K, T>.freshOrStored(key: K): T = try {
+        fresh(key)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "no fresh articles for the watch, falling back to the stored ones")
+        get(key)
+    }
+
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         dataEvents.forEach { dataEvent ->
-            if (dataEvent.type == DataEvent.TYPE_CHANGED && dataEvent.dataItem.uri.path == MESSAGE_PATH) {
-                val dataMap = DataMapItem.fromDataItem(dataEvent.dataItem).dataMap
-                val passed = WearPassedData(dataMap.getString("uuid") ?: return@forEach, dataMap.getBoolean("isSave"))
+            try {
+                val passed = passedData(dataEvent) ?: return@forEach
                 runBlocking {
                     if (passed.isSaved) savedArticleRepository.saveArticle(passed.uuid)
                     else savedArticleRepository.deleteArticle(passed.uuid)
                 }
+            } catch (e: Exception) {
+                Timber.e(e, "could not apply %s from the watch", dataEvent.dataItem.uri)
             }
         }
+    }
+
+    /** The article named by [dataEvent], or null when the event is not a save or unsave request. */
+    private fun passedData(dataEvent: DataEvent): WearPassedData? {
+        if (dataEvent.type != DataEvent.TYPE_CHANGED || dataEvent.dataItem.uri.path != MESSAGE_PATH) return null
+        val dataMap = DataMapItem.fromDataItem(dataEvent.dataItem).dataMap
+        val uuid = dataMap.getString("uuid") ?: return null
+        return WearPassedData(uuid, dataMap.getBoolean("isSave"))
     }
 
     companion object {
